When an account filter toggle button fires a finish trigger, the plugin's finish step gets the resolved account action frame, but it cannot tell what that frame actually is. It may be a standalone account frame, the trade manager details table's actions filter, or the trade manager's main action panel. Plugins that need to act differently for the trade manager have to guess from the object's type. The finish step should also receive a plain name for where the frame was found, under the attribute key "AccountFrameOrigin". Like the other attributes, it should be present only while finish() runs.

Today the trigger handler resolves an OEAccountActionFrame in one of two ways. If the button's parent ILFrame is itself an OEAccountActionFrame, that frame is used. If the parent is a TradeManagerMainFrame, the handler climbs the container chain and returns either the DetailsTMPanel's OEActionsTableFilter (cached or newly built) or a CBMainPanelActionPanel ancestor. Whichever is found goes into the plugin attributes under "AccountFrame", next to "ButtonHash" and "ButtonSelected", and finish() is called.

The gap is that all three outcomes look the same to the plugin: a single object typed as OEAccountActionFrame. The handler knows which branch produced the frame, because it just took that branch, but it throws the knowledge away. A plugin that wants, say, to refresh the details table only when it ran against the details filter has to repeat instanceof checks against view classes it probably has no other reason to know. That couples plugin code to the trade manager's panel layout.

I want to pass that knowledge along as one extra string attribute, "AccountFrameOrigin". It gets one of three values: "StandaloneFrame" when the parent ILFrame was the account frame itself, "DetailsFilter" when the trade manager lookup returned an OEActionsTableFilter, and "ActionPanel" when it returned a CBMainPanelActionPanel. A string fits the attribute set, which already holds a string for the hash and a boolean for the selection, and plugins can compare it without importing any view class. I keep the key and the three values as private constants in the class, so the names are written in exactly one place.

Another option is to work out the origin afterwards from the type of the resolved object alone. I prefer to set it in the branch that resolved the frame. The standalone case is known for certain in the else-if branch that casts the parent ILFrame, so that branch assigns "StandaloneFrame" directly. Only the trade manager branch needs a small helper, because getTradeManagerOEAccountActionFrame can return two kinds of object. The helper checks for OEActionsTableFilter and otherwise reports the action panel. It is only called when the frame is non-null, which matches the fact that the lookup returns only those two kinds or null. I considered changing getTradeManagerOEAccountActionFrame itself to report the origin. That would mean returning a pair or setting a field on the ability, which is clumsier than one instanceof check on a value that already exists.

The new attribute follows the same lifetime as the others. It is put right after "AccountFrame", before finish() is called, and removed together with the rest once finish() returns. The comment inside run() currently says "These three attributes", so it has to change to describe four. The class header comment lists what sits in the shared attributes during finish(), so it needs the origin added as well.

Edge cases. When no frame is found, for example under a TradeManagerMainFrame where the only DetailsTMPanel has a provider that is not a DetailsFilterDataProvider and there is no CBMainPanelActionPanel above it, actionFrame stays null. finish() is not called and no origin is put, the same as today. When the parent ILFrame is neither a TradeManagerMainFrame nor an OEAccountActionFrame, nothing happens either. The origin describes the object actually handed over. A freshly built filter and a cached filter both report "DetailsFilter", because the plugin receives the same kind of object either way. If a DetailsTMPanel with a details provider sits inside a CBMainPanelActionPanel, the walk reaches the panel first and returns the filter, and the origin says "DetailsFilter", consistent with the frame.

For example, take a selected button inside a standalone OEAccountActionFrame. Today the attributes during finish() are AccountFrame set to that frame, ButtonHash set to the button's hash as a string, and ButtonSelected set to true. With the change they also include AccountFrameOrigin set to "StandaloneFrame". For a button under a TradeManagerMainFrame whose nearest matching ancestor is a CBMainPanelActionPanel, AccountFrame is that panel both today and afterwards, and AccountFrameOrigin becomes "ActionPanel". In both cases, once finish() returns, none of the four keys remain.

Nothing else in the class needs to change. The non-trigger performAbility still returns true, the unknown-source message is untouched, and the lookup method keeps its current behaviour and comment. Existing plugins that only read "AccountFrame", "ButtonHash" and "ButtonSelected" see exactly what they saw before, plus one key they can ignore. The key name is new, so it probably does not collide with anything a plugin already stores, but that is worth checking against the plugins that use this ability.

A test should cover each of the three values. Use a standalone frame, a DetailsTMPanel with a DetailsFilterDataProvider (once with a cached filter and once without), and a CBMainPanelActionPanel ancestor. For each, it should capture the attribute inside a stub finish(). It should also assert that the key is gone after the handler runs, and that in the no-frame case finish() is not called and the key is never set.

@@ -3,8 +3,8 @@
  * handing it the account action frame that the button belongs to. The trigger variant of
  * performAbility checks the trigger and its source. performAbilityOnEDT then finds the frame,
  * either from the button's own ILFrame or, under a TradeManagerMainFrame, by climbing the button's
- * container chain. The frame, the button's hash and its selection state sit in the plugin's shared
- * attributes only while finish() runs.
+ * container chain. The frame, a name for where it was found, the button's hash and its selection
+ * state sit in the plugin's shared attributes only while finish() runs.
  */
 package com.rentazo.fa.view.action.defaultactions.account;
 
@@ -31,6 +31,15 @@
 public class AccountFilterHandleTriggerAbility implements HandleTriggerAbility {
 
 	/**
+	 * Attribute naming where the account frame handed to finish() was found, so plugins can tell
+	 * the cases apart without checking view classes themselves.
+	 */
+	private static final String ORIGIN_ATTRIBUTE = "AccountFrameOrigin";
+	private static final String ORIGIN_STANDALONE_FRAME = "StandaloneFrame";
+	private static final String ORIGIN_DETAILS_FILTER = "DetailsFilter";
+	private static final String ORIGIN_ACTION_PANEL = "ActionPanel";
+
+	/**
 	 * Any trigger other than FinishTriggeredEvent is ignored. With such a trigger, only an
 	 * NActionToggleButton source is acted on; any other source is just printed to standard output.
 	 */
@@ -50,11 +59,16 @@
 		new InvokeLater() {
 			public void run() {
 				OEAccountActionFrame actionFrame = null;
+				String origin = null;
 				ILFrame parent = getParentILFrame(button);
 				if (parent instanceof TradeManagerMainFrame) {
 					actionFrame = getTradeManagerOEAccountActionFrame(button);
+					if (actionFrame != null) {
+						origin = getTradeManagerOrigin(actionFrame);
+					}
 				} else if (parent instanceof OEAccountActionFrame) {
 					actionFrame = (OEAccountActionFrame) parent;
+					origin = ORIGIN_STANDALONE_FRAME;
 				}
 
 				// When no frame is found, for example for a button under a TradeManagerMainFrame
@@ -62,9 +76,10 @@
 				if (actionFrame != null) {
 					PluginAttributes attributes = action.getAttributes();
 					attributes.put("AccountFrame", actionFrame);
-					// These three attributes exist only while finish() runs. Removing them
-					// afterwards keeps the frame reference and the old button state out of later
-					// uses of the same attribute set.
+					attributes.put(ORIGIN_ATTRIBUTE, origin);
+					// These four attributes exist only while finish() runs. Removing them
+					// afterwards keeps the frame reference, its origin and the old button state out
+					// of later uses of the same attribute set.
 					attributes.put("ButtonHash", Integer.toString(button.hashCode()));
 
 					boolean selected = button.isSelected();
@@ -73,6 +88,7 @@
 
 					attributes.remove("ButtonSelected");
 					attributes.remove("ButtonHash");
+					attributes.remove(ORIGIN_ATTRIBUTE);
 					attributes.remove("AccountFrame");
 				}
 			}
@@ -116,6 +132,17 @@
 	}
 
 	/**
+	 * Names what the trade manager lookup returned: the details table's actions filter or the main
+	 * action panel, the only two kinds of frame that lookup hands back.
+	 */
+	private String getTradeManagerOrigin(OEAccountActionFrame actionFrame) {
+		if (actionFrame instanceof OEActionsTableFilter) {
+			return ORIGIN_DETAILS_FILTER;
+		}
+		return ORIGIN_ACTION_PANEL;
+	}
+
+	/**
 	 * Returns null for anything that is not a Component, so only components reach
 	 * View.getParentILFrame.
 	 */
